When the first page of results fails to load, the list is emptied and the error is shown, but nothing on screen lets the user try again; the only way out is a new query. When a later page fails, the list asks for that page again on every scroll event that follows, so a lost connection turns an ordinary fling into a burst of failing requests. A tap on the error should load the first page again. A failed later page should be asked for again only when the user starts a new drag, even if the list cannot move.

The fragment pages through video results. `requestData(true)` starts over from the first page, and `requestData(false)` asks for the next page with the saved `nextPageInfo`. The scroll listener's `onScrolled` asks for the next page whenever `hasMore && !loading` holds and the last visible position is past half of `adapter.getItemCount()`. Failures go to `handleError(reset)`. That method empties the adapter and calls `statusView.showError()` only for a reset. In every case it sets `loading = false` so that paging can try again.

That last line is where the weakness starts. After a next-page failure, `hasMore` is still true, `loading` is now false, and the user is still past the middle of the list. So the next `onScrolled` call, whatever its `dy`, passes the check and fires `requestData(false)` again. Take a list of 20 items with the last visible row at position 15, and a next-page request that fails while a fling is still settling. The next frame of the fling calls `onScrolled`, 15 > 20 / 2 = 10 holds, and the same request goes out at once. If the network is down, each failure is followed by another as long as any scroll events come in. Nothing here is a retry the user chose.

The first-load failure has the opposite problem. `handleError(true)` shows the error in `statusView` and leaves it there. Nothing in this class reacts to the user afterwards. The only thing that starts a fresh load is `reload()`, which the host calls. The fragment is created by the search result panel and probably only reloaded when the query changes, so the same query cannot be tried again from the error.

I want two pieces of state. The first is `pageFailed`, set when a next-page request fails. While it is set, scrolling does not ask for more. It is cleared when the user starts a new drag, and a reset clears it too. The second is `showingError`, true only while the status view holds the error of a failed first load. A click listener on `statusView` calls `reload()` only when that flag is set.

A blanket click listener that always reloads would be simpler. But the status view also shows the loading state, and a tap during loading should not start yet another reset. That would bump `generation` and throw away a reply that is already on its way. Clearing `showingError` inside `showLoading()` covers this. `showLoading()` is called at the start of every reset, so the flag cannot outlive the error it describes. A second quick tap on the error finds the flag already false and does nothing. `YTStatusView` is a `View`, since it comes from `findViewById`, so `setOnClickListener` is available. It probably has no retry action of its own that would clash with this. I keep the same null guard on `statusView` that the rest of the class uses.

For the next-page case I considered a timed back-off: delay the retry by some interval and grow it on each failure. The class has no handler or timer, and a delay fires whether or not the user is still looking at the bottom of the list. A new drag is a clearer signal that the user wants more. It also fits the unused `onScrollStateChanged` that is already there. On `RecyclerView.SCROLL_STATE_DRAGGING` with `pageFailed` set, I clear the flag. A fling that is still settling after the failure keeps sending `onScrolled`, but it never enters the dragging state, so it stays blocked.

One edge case decides how the retry runs. If the items fit on screen, a drag may move nothing, and then `onScrolled` is never called. Clearing `pageFailed` alone would leave the list stuck. So I move the existing check (`hasMore`, `loading`, now `!pageFailed`, and the half-list position test) into one helper on the anonymous listener. Both `onScrolled` and the dragging branch call it. The helper reads the captured `layoutManager` just as the old body did. The existing comment about 20 items and positions 10 and 11 stays true word for word, because the comparison is unchanged.

In `requestData`, the reset branch already restores `hasMore` and nulls `nextPageInfo`. It now also clears `pageFailed`, so a new query is never blocked by the failure of an earlier one. `generation` handles stale replies as before. A failure from an older generation never reaches `handleError`, so it cannot set `pageFailed` on the new query either. That ordering matters: the flag is only ever set from inside the `gen == generation` check.

`handleError` gets an else branch. A reset failure still empties the list and shows the error, and now it also sets `showingError` when the status view exists. A non-reset failure sets `pageFailed` and leaves the items alone. `loading = false` stays on every path, so the lock in `requestData` behaves as before. I rewrite the method's comment to say what now happens on each path. I also add a short paragraph to the header comment so that the retry rules sit next to the paging description.

On success nothing new is needed. A non-reset request starts only when `pageFailed` is false, and a reset clears it. So `updateList` never sees the flag set. `hideLoading` hides whatever the status view shows. In the success path `showingError` is already false, because `showLoading()` ran at the start of that reset.

Here are the two examples under the new lines. With 20 items, last visible position 15 and a failed next page, the settling fling's `onScrolled` calls reach the helper, find `pageFailed` true, and send nothing. When the user puts a finger down and drags, the state changes to dragging, the flag clears, the helper sees 15 > 10 and sends one request. If the list holds 3 items that all fit, the last visible position is 2 and 2 > 3 / 2 = 1. A drag that moves nothing still reaches the helper through the state change, so the retry still happens. For a failed first load, the error stays visible with an empty list. A tap calls `reload()`, which calls `showLoading()` (clearing `showingError`) and starts generation n + 1 with a null cursor.

Callers see only one new behaviour: the error view can be tapped. The panel that creates this fragment with the no-argument constructor is unaffected. `reload()`, the layout, the query handling and the stale-reply rules are unchanged.

A test should pin down four things. After a non-reset failure, further `onScrolled` calls past the halfway point send no request. A dragging state change clears the block and sends exactly one request, even when the list cannot move. A reset after a next-page failure pages normally again. A click on the status view reloads only while the first-load error is shown, not during loading or after a later success. A stale failure from an earlier generation must leave both flags untouched.

@@ -5,6 +5,9 @@
  * UI thread only if no reset has happened since, so an older query's page cannot overwrite a newer
  * one. loading, hasMore and nextPageInfo are the shared paging state that requestData, updateList,
  * handleError and hideLoading read and change.
+ *
+ * A failed first page leaves the error on screen, and a tap on it loads the first page again. A
+ * failed next page is not asked for again on every scroll event; the user's next drag retries it.
  */
 package youtube.ui.fragment;
 
@@ -55,6 +58,16 @@
      * Null asks for the first page; otherwise it holds the cursor from the last page received.
      */
     private YTPageData.PageInfo nextPageInfo;
+    /**
+     * Set when a next-page request fails. Scrolling does not ask again until the user starts a
+     * new drag, so a failing request is not repeated on every scroll event. A reset clears it.
+     */
+    private boolean pageFailed = false;
+    /**
+     * True only while the status view shows the error of a failed first load; a tap on it then
+     * reloads. Showing the loading state clears it.
+     */
+    private boolean showingError = false;
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,6 +90,16 @@
 
         bindViews(view);
 
+        // After a failed first load the status view shows the error; a tap on it loads the first
+        // page again. Taps while loading or after a success are ignored.
+        if (statusView != null) {
+            statusView.setOnClickListener(v -> {
+                if (showingError) {
+                    reload();
+                }
+            });
+        }
+
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
 
@@ -85,13 +108,24 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A new drag is the user asking for more, so a failed next page may be asked for
+                // again. The check runs here too, because a list that cannot move gets no
+                // onScrolled call for the drag.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && pageFailed) {
+                    pageFailed = false;
+                    requestNextPageIfNeeded();
+                }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                if (hasMore && !loading) {
+                requestNextPageIfNeeded();
+            }
+
+            private void requestNextPageIfNeeded() {
+                if (hasMore && !loading && !pageFailed) {
                     // Fetches the next page once the last visible row passes half the list. With
                     // 20 items, position 11 is past 10 and triggers a request, while position 10
                     // does not.
@@ -112,6 +146,7 @@
             showLoading();
             hasMore = true;
             nextPageInfo = null;
+            pageFailed = false;
             generation++;
         }
         final int gen = generation;
@@ -188,20 +223,25 @@
     }
 
     /**
-     * Empties the list and shows the error only for a first load, but always clears loading so
-     * that paging can retry.
+     * Empties the list and shows the error only for a first load; a tap on the error then loads
+     * it again. A failed next page leaves the list as it is and waits for the user's next drag
+     * before asking again. loading is always cleared so that paging can retry.
      */
     private void handleError(boolean reset) {
         if (reset) {
             adapter.setItems(new ArrayList<>());
             if (statusView != null) {
                 statusView.showError();
-            }
+                showingError = true;
+            }
+        } else {
+            pageFailed = true;
         }
         loading = false;
     }
 
     private void showLoading() {
+        showingError = false;
         if (statusView != null) {
             statusView.showLoading();
         }
